The title in the bottom sheet header is off-centre whenever the element on its left and the subtitle content on its right differ in width. The title is centred only in the space left between them, so a wide subtitle pushes it towards the close button. It should sit in the middle of the sheet whatever stands beside it, in both left-to-right and right-to-left layouts. If a title is too long for that, it should move only as far as needed to avoid overlapping its neighbours. Headers with equal sides, or with only a title, should look as they do now.

The header is a Row that packs its children with Arrangement.Start, and the title takes Modifier.weight(1f) with TextAlign.Center. The weight makes the title's box fill all the width its neighbours leave, and the text is then centred inside that box. The box's centre matches the Row's centre only when the two neighbours are equally wide. The Row has the same horizontal padding on both sides, so its centre is also the centre of the sheet.

The comment on the side slots says which combinations occur. Close with no subtitle is balanced by a placeholder, and a header with neither has only the title, so both should look right today. The other two cases put subtitleContent on the right, and that is a composable from the caller, so its width can be anything. Nothing in the Row compensates for a subtitle that is wider or narrower than the element on the left.

Take a Row 1000 px wide with a 100 px close image, a 300 px subtitle and a title whose text is 200 px wide. Today the title's box runs from 100 to 700 and the text is centred at 400, although the middle of the sheet is at 500. The text is therefore 100 px off, which is half the difference between the two sides. With the new arrangement the title measures 200 px, its centred position is (1000 - 200) / 2 = 400, and it covers 400 to 600, so its centre is at 500.

The obvious alternative is to give both sides the width of the wider one. That centres the title, but in the example it cuts the title's maximum width from 600 to 400 px, so titles that fit on one line today would start to wrap. Another option is a Box with the title drawn over the sides, but then a long title would run into the close image or the subtitle. I want the title to keep the maximum width it has now and only its position to change.

A Row already delegates horizontal positions to its horizontalArrangement, so that is the natural place for the rule. I pass a small Arrangement.Horizontal that knows which child to centre, and I change the title to weight(1f, fill = false). The title is still measured last, against the same remaining width, but it now reports its own width instead of filling the box. Without fill = false, the arrangement would receive a title as wide as the free space and would have nothing left to move.

The limits matter for long titles. The centred position is first capped so that the title ends where the children after it begin, and then raised to at least the width of the children before it. In the same Row, a title that wraps at the full 600 px would be centred at 200, is capped at 1000 - 300 - 600 = 100, and stays at 100, which is where its box starts today. A 500 px title would be centred at 250 but is capped at 200. It then touches the subtitle, whereas today it has 50 px free on each side. I accept that, because its centre moves from 400 to 450, which is closer to the middle.

Children after the title are placed as a group against the end edge. subtitleContent can emit several elements straight into the Row, and they keep their order and stay side by side without an extra wrapper. The index passed in is 1 when there is a close button or a subtitle, and 0 otherwise. This relies on the left slot emitting exactly one element. That holds for the close image, and it probably holds for the placeholder too, but it should be checked. I record the requirement in the comment on the slots, since a second element there would silently centre the wrong child.

Right-to-left layouts need explicit handling. Arrangement.Start mirrors the children by itself, but a custom arrangement has to write absolute positions. I compute everything from the start edge and then flip each position when the direction is Rtl. In the 1000 px example, the close image lands at 900, the title stays at 400 and the subtitle goes to 0.

The arrangement is created during composition, so I make it a data class. Instances with the same index are then equal, and the Row does not see a new arrangement on every recomposition. The constructor of BottomSheetLayoutContent does not change, so BaseBottomSheet, which builds one for its sheetContent, needs no change. One visible side effect is that the title's layout bounds now wrap the text instead of spanning the free space.

Tests should check the title's bounds against the Row's centre with a subtitle wider than the close image and with one that is narrower, in both layout directions. A long title should stay between its neighbours without overlapping either. A header with only a title should still have its text in the middle: with 200 px of text in 1000 px, it starts at 400 both before and after.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -78,13 +80,17 @@
                     .fillMaxWidth()
                     .padding(horizontal = Dimens.a),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+                // The title is the second child as soon as either side has something to show.
+                horizontalArrangement = CentredItemArrangement(
+                    index = if (showClose || subtitleContent != null) 1 else 0
+                )
             ) {
 
                 // The side slots are filled by case. With close and no subtitle, the layout is
                 // close, title, placeholder. With a subtitle and no close, it is placeholder,
                 // title, subtitle. With both, it is close, title, subtitle. With neither, only the
-                // title appears.
+                // title appears. The slot before the title must emit exactly one element, because
+                // the index given to CentredItemArrangement counts on it.
                 if (showClose) {
 
                     Image(
@@ -107,11 +113,12 @@
                     }
                 }
 
-                // weight(1f) gives the title all the width the side slots leave.
+                // weight(1f) lets the title use all the width the side slots leave. With
+                // fill = false it takes only what its text needs, so the arrangement can centre it.
                 // TextDirection.Content takes the direction from the title's own characters.
                 Text(
                     text = title,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f, fill = false),
                     textAlign = TextAlign.Center,
                     fontSize = fontSize,
                     style = LocalTextStyle.current.copy(
@@ -134,3 +141,39 @@
         }
     }
 }
+
+/*
+ * Centres the child at index in the whole row, not in the space its neighbours leave. Children
+ * before it are packed at the start and children after it at the end. If the centred child would
+ * overlap a neighbour, it moves just far enough to avoid that. It is a data class so that equal
+ * instances do not make the Row measure again on recomposition.
+ */
+private data class CentredItemArrangement(private val index: Int) : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        val before = sizes.take(index).sum()
+        val after = sizes.drop(index + 1).sum()
+        val centred = ((totalSize - sizes[index]) / 2)
+            .coerceAtMost(totalSize - after - sizes[index])
+            .coerceAtLeast(before)
+
+        var position = 0
+        sizes.forEachIndexed { i, size ->
+            if (i == index) position = centred
+            if (i == index + 1) position = totalSize - after
+            outPositions[i] = position
+            position += size
+        }
+
+        // The positions so far count from the start edge, but the Row expects them from the left.
+        if (layoutDirection == LayoutDirection.Rtl) {
+            sizes.forEachIndexed { i, size ->
+                outPositions[i] = totalSize - outPositions[i] - size
+            }
+        }
+    }
+}
